Liking and unliking a photo are two separate calls today, so any screen with a like button has to branch on the wanted state and pick the right one, and swapping them compiles without complaint. Give callers a single way to say whether a photo should be liked or not and get back the matching request, unsent as before. The existing like and unlike calls must keep working exactly as they do now.

The interface describes liking and unliking as two operations on one path: deletePhotosPhotoLike sends DELETE, and its comment says postPhotosPhotoLike POSTs to the same place, so the HTTP method alone decides the outcome. Both take the same three strings, userToken, applicationToken and photoUuid, and both return Call<DefaultReponse>. A caller holding a wanted state as a Boolean therefore has to write the branch itself, and because the signatures are identical, the compiler says nothing if the two arms are the wrong way round.

I want that decision made once, next to the endpoints whose semantics it depends on. A function called setPhotosPhotoLike takes the same three strings in the same order plus a Boolean named liked, and hands back whichever existing call fits. The Boolean has to mean the state wanted afterwards, not the state the photo is in now. A button handler could easily pass the current value by mistake, so the parameter name and its documentation both need to say which one it is.

The obvious home would be a function with a body inside PhotosApi, but that is risky here. The client builds this interface with createService(PhotosApi::class.java), which probably ends in Retrofit's create and so in a proxy. Depending on compiler settings, Kotlin may emit an interface body as an abstract method plus a static helper, and Retrofit would then find a method with no HTTP annotation and reject it when it is called. A top-level extension avoids the question, since the proxy never sees it. The cost is that Kotlin callers in other packages import the function by name. Retrofit's generic HTTP annotation is no shortcut either, because its method is a constant in the annotation and cannot follow an argument.

Take a photoUuid of "abc". Today a caller who wants it liked must choose postPhotosPhotoLike, giving POST photos/abc/like, and one who wants the like gone must choose deletePhotosPhotoLike, giving DELETE photos/abc/like. With the new function, liked = true yields the first request and liked = false the second, with the tokens in the same headers, because it only delegates to those two declarations. Nothing goes out until the caller enqueues or executes the returned call, which is how the direct calls behave too.

The function does not look up whether the photo is already liked. Asking for liked = true twice builds two POST requests, and how the server answers the second still has to be checked; I would rather document that than hide an extra read behind a setter. Both tokens stay non-null, matching the two calls underneath, so there is no anonymous variant. The opening comment should mention the helper, since it sits outside the interface and is easy to miss, and the comment on the DELETE endpoint should point to it as well.

A test should pin the mapping, as that is the only logic here. It can inspect the request on the returned call without any network: true gives POST, false gives DELETE, and both have the same path and the same two token headers. Giving the three strings distinct values would also catch an argument passed in the wrong position.

@@ -3,6 +3,9 @@
  * editing, deleting, liking, unliking, listing likes and reporting it. Edits, deletes, likes and
  * the likes list require both tokens. Reading and reporting take the tokens as nullable headers,
  * which Retrofit omits when null, so those two calls can be made with neither token.
+ *
+ * Below the interface, setPhotosPhotoLike chooses between the like and unlike endpoints from the
+ * state the caller wants the photo to end up in.
  */
 package com.melmenex.v4.apis
 
@@ -27,7 +30,8 @@
 
     /**
      * Removing a like uses DELETE on the same like path that postPhotosPhotoLike POSTs to, so the
-     * HTTP method alone decides between adding and removing.
+     * HTTP method alone decides between adding and removing. Callers that hold the wanted state as
+     * a Boolean can use [setPhotosPhotoLike], which picks the right one of the two.
      */
     @DELETE("photos/{photoUuid}/like")
     fun deletePhotosPhotoLike(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Path("photoUuid") photoUuid: String): Call<DefaultReponse>
@@ -55,3 +59,24 @@
     @POST("photos/{photoUuid}/report")
     fun postPhotosPhotoReport(@Path("photoUuid") photoUuid: String, @Body photoReportRequest: PhotoReportRequest, @Header("user-token") userToken: String? = null, @Header("application-token") applicationToken: String? = null): Call<DefaultReponse>
 }
+
+/**
+ * Builds the call that brings a photo into the wanted like state: the POST of postPhotosPhotoLike
+ * when [liked] is true, the DELETE of deletePhotosPhotoLike when it is false.
+ *
+ * The current state is not looked up first, so asking twice for the same state builds the same
+ * request twice. As with the two endpoints themselves, nothing is sent until the returned call is
+ * enqueued or executed.
+ *
+ * This is an extension and not a member because Retrofit implements PhotosApi through a proxy and
+ * needs an HTTP annotation on every abstract method it is asked to call there.
+ *
+ * @param liked the state the photo should have afterwards, not the one it has now
+ */
+fun PhotosApi.setPhotosPhotoLike(userToken: String, applicationToken: String, photoUuid: String, liked: Boolean): Call<DefaultReponse> {
+    return if (liked) {
+        postPhotosPhotoLike(userToken, applicationToken, photoUuid)
+    } else {
+        deletePhotosPhotoLike(userToken, applicationToken, photoUuid)
+    }
+}
